The add, sub and mul helpers are documented as precise, but they give the same answers as plain double and float arithmetic. For example, 0.1 + 0.2 comes out as 0.30000000000000004, and 1.15 × 100 comes out just under 115. Several callers truncate mul results with intValue, so a price can lose a whole unit. div and setScale already treat their operands as the decimals they print as. add, sub and mul should do the same, for both double and float, so that the results match what a person would write down.

Today add, sub and mul build their operands with new BigDecimal(Double.valueOf("" + double1)), and the float overloads do the same with Float.valueOf. The string round-trip hands back the identical primitive, so the BigDecimal(double) or BigDecimal(float) constructor receives the binary value and stores it exactly. The comment in add says so openly. The exact sum, difference or product is then rounded once back to the primitive type.

That single rounding of an exact result is what IEEE addition, subtraction and multiplication already do. So the detour through BigDecimal buys nothing. add(0.1, 0.2) returns 0.30000000000000004, exactly what 0.1 + 0.2 returns, and sub(1.0, 0.9) returns 0.09999999999999998. The section comments promise precise arithmetic, and these methods cannot deliver it, because the imprecision lives in the operands and those are taken as binary.

This matters because of how the results are used. Several callers turn a mul result straight into an int, such as mul(d, 10000.0).intValue() for a car price and mul(dkk, 0.8).intValue() for a loan amount. Truncation punishes any result that lands one ulp below a round number. Take mul(1.15, 100). The double 1.15 is 1.149999999999999911182158029987…, and the product rounds to 114.99999999999999, so intValue gives 114. Read as the decimal 1.15, the product is exactly 115.00, doubleValue is 115.0, and intValue gives 115.

div and setScale already take the other route. They use new BigDecimal("" + double1), the String constructor, which reads the double as the decimal text it prints as. That is why their comments can promise that 10 / 3 at scale 2 gives 3.33 and 2.345 at scale 2 rounds to 2.35. The class is therefore inconsistent: two methods think in decimals and three think in binary. The fix that the file itself suggests is to give add, sub and mul the same treatment, for the double and the float overloads alike.

I want one place that owns the conversion, so the rule is written once. I will add two private overloads of a small helper, toDecimal. One takes a double and builds new BigDecimal(Double.toString(value)). The other takes a float and builds new BigDecimal(Float.toString(value)). String concatenation of a double goes through Double.toString, so "" + double1 and Double.toString(double1) are the same text. Routing div and setScale through the helper therefore leaves their results unchanged bit for bit, and their comments stay true. The float overload matters. If a float parameter were widened to double first, 0.1f would become 0.10000000149011612 and the decimal read would be spoiled. Float.toString prints 0.1 for it. Because the add, sub and mul float overloads take float parameters, overload resolution picks the float helper with an exact match.

I considered BigDecimal.valueOf(double) as an alternative. It is defined in terms of Double.toString, so for doubles it would be equivalent. But it has no float counterpart: passing a float would widen it and bring back exactly the problem described above. Two explicit helpers keep the double and float cases symmetric and obvious. Rewriting the callers to do their own rounding is the wrong place, because the helpers exist precisely so that callers do not have to.

Now the edge cases. NaN and the infinities are rejected today, because the BigDecimal(double) constructor throws NumberFormatException for them. new BigDecimal("NaN") and new BigDecimal("Infinity") throw the same NumberFormatException, so that behaviour is kept. Negative zero was already folded to zero by BigDecimal, and the same happens with the string "-0.0". Very large or very small values print in scientific form, such as 1.0E20 or 4.9E-324, and the BigDecimal String constructor parses those. An overflowing product like 1.0E300 times 1.0E300 is exact as a BigDecimal and still becomes Infinity in doubleValue, as before. The boxed Double and Float return types of mul and of the float overloads stay as they are, so every caller that calls doubleValue, floatValue or intValue on them still compiles.

One limitation remains and should be stated honestly. When a caller passes a float literal such as 0.0001f into the double mul, Java widens it before the call. The double parameter then prints as 9.999999747378752E-5, and that longer decimal is what gets used. That is no worse than today, and fixing it belongs at the call site, not in this class. I will not add a float overload of roundByScale to chase such cases, because callers that pass floatValue() into it would silently switch overloads.

Results now change for many inputs, usually by one ulp, and always toward the value a person would compute from the printed operands. That is the purpose of the work. The comments must follow suit. The header comment has to say that operands are read by their decimal text and give 0.1 + 0.2 as the example. The inline comment in add has to stop describing the exact binary value, since that statement becomes false. I will add short examples at sub and mul so the intent is visible where callers look.

For tests, I would pin down that add(0.1, 0.2) equals 0.3, sub(1.0, 0.9) equals 0.1, and mul(1.15, 100) equals 115.0 with an intValue of 115. For floats, add(0.1f, 0.2f) should equal Float.valueOf("0.3"), because the decimal sum 0.3 is rounded once to float. Regression cases should confirm that div(10, 3, 2) is still 3.33, div(2, 3, 2) is still 0.67, and setScale(2.345, 2) is still 2.35. add(Double.NaN, 1.0) should still throw NumberFormatException.

The change touches the header comment, the three pairs of arithmetic methods, the two conversion lines in div, the one in setScale, and the new helpers at the end of the class. Public names and signatures stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Static arithmetic helpers that pass float and double operands through BigDecimal and then round
- * the exact result back to the primitive type once. Division and setScale take a scale and round
- * half-up. roundByScale formats a value as text with a fixed number of decimals.
+ * Static arithmetic helpers that read float and double operands by the decimal text they print as
+ * (Double.toString and Float.toString), compute exactly in BigDecimal and then round the result
+ * back to the primitive type once, so 0.1 + 0.2 gives 0.3. Division and setScale take a scale and
+ * round half-up. roundByScale formats a value as text with a fixed number of decimals.
  */
 package com.dalritor.utility;
 
@@ -13,45 +14,49 @@
     // 提供精确的加法运算
 
     public static double add(double double1, double double2) {
-        // The string round-trip gives back the same double, so the BigDecimal holds that double's
-        // exact binary value. The exact sum is then converted back with one rounding. The float
-        // overloads follow the same path and return a boxed Float.
-        BigDecimal value1 = new BigDecimal(Double.valueOf("" + double1));
-        BigDecimal value2 = new BigDecimal(Double.valueOf("" + double2));
+        // Both operands are read as the decimals they print as, not as their exact binary values,
+        // so add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. The exact sum is then
+        // converted back with one rounding. The float overloads follow the same path, reading each
+        // float by its own Float.toString text, and return a boxed Float.
+        BigDecimal value1 = toDecimal(double1);
+        BigDecimal value2 = toDecimal(double2);
         return value1.add(value2).doubleValue();
     }
 
     public static Float add(float float1, float float2) {
-        BigDecimal value1 = new BigDecimal(Float.valueOf("" + float1));
-        BigDecimal value2 = new BigDecimal(Float.valueOf("" + float2));
+        BigDecimal value1 = toDecimal(float1);
+        BigDecimal value2 = toDecimal(float2);
         return value1.add(value2).floatValue();
     }
 
     //  提供精确的减法运算
 
     public static double sub(double double1, double double2) {
-        BigDecimal value1 = new BigDecimal(Double.valueOf("" + double1));
-        BigDecimal value2 = new BigDecimal(Double.valueOf("" + double2));
+        // Read as decimals, sub(1.0, 0.9) gives 0.1 rather than 0.09999999999999998.
+        BigDecimal value1 = toDecimal(double1);
+        BigDecimal value2 = toDecimal(double2);
         return value1.subtract(value2).doubleValue();
     }
 
     public static Float sub(float float1, float float2) {
-        BigDecimal value1 = new BigDecimal(Float.valueOf("" + float1));
-        BigDecimal value2 = new BigDecimal(Float.valueOf("" + float2));
+        BigDecimal value1 = toDecimal(float1);
+        BigDecimal value2 = toDecimal(float2);
         return value1.subtract(value2).floatValue();
     }
 
     //  提供精确的乘法运算
 
     public static Double mul(double double1, double double2) {
-        BigDecimal value1 = new BigDecimal(Double.valueOf("" + double1));
-        BigDecimal value2 = new BigDecimal(Double.valueOf("" + double2));
+        // Read as decimals, mul(1.15, 100) gives 115.0 rather than 114.99999999999999, so a
+        // caller that truncates the result with intValue gets 115 and not 114.
+        BigDecimal value1 = toDecimal(double1);
+        BigDecimal value2 = toDecimal(double2);
         return value1.multiply(value2).doubleValue();
     }
 
     public static Float mul(float float1, float float2) {
-        BigDecimal value1 = new BigDecimal(Float.valueOf("" + float1));
-        BigDecimal value2 = new BigDecimal(Float.valueOf("" + float2));
+        BigDecimal value1 = toDecimal(float1);
+        BigDecimal value2 = toDecimal(float2);
         return value1.multiply(value2).floatValue();
     }
 
@@ -69,8 +74,8 @@
                 e.printStackTrace();
             }
         } else {
-            BigDecimal value1 = new BigDecimal("" + double1);
-            BigDecimal value2 = new BigDecimal("" + double2);
+            BigDecimal value1 = toDecimal(double1);
+            BigDecimal value2 = toDecimal(double2);
             mDouble = value1.divide(value2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return mDouble;
@@ -81,7 +86,7 @@
     public static double setScale(double mDouble, int newScale) {
         // The value is built from its decimal string, so 2.345 at scale 2 rounds half-up to 2.35.
         // A negative scale rounds to tens and beyond, so 123 at scale -1 gives 120.0.
-        BigDecimal value = new BigDecimal("" + mDouble);
+        BigDecimal value = toDecimal(mDouble);
         return value.setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -112,4 +117,19 @@
         }
         return s;
     }
+
+    // 按十进制文本读取操作数
+
+    private static BigDecimal toDecimal(double value) {
+        // Double.toString prints a short decimal that reads back as the same double, the same text
+        // that "" + value gives, so 0.1 becomes exactly 0.1 here. NaN and the infinities throw
+        // NumberFormatException, just as the BigDecimal(double) constructor does.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString prints the decimal of the float itself, so 0.1f is read as 0.1 and not as
+        // the longer decimal of its widened double, 0.10000000149011612.
+        return new BigDecimal(Float.toString(value));
+    }
 }
